The matching code in MonthRangeFilter is harder to read than the rule it implements. The accept method mixes calendar setup, a negated month range test and a negated year test, with numbered step comments that mostly repeat the code. The few facts that matter, such as 0-based months and negative years matching any year, are buried inside rejection branches. The media's own month is also called currentMonth, which is easily confused with currentMonthOnly. Please simplify this so the rule reads directly and the conventions are easy to find. Which media match, and the keys recorded, must stay exactly the same.

The rule this filter implements is short: a media item matches when it has a date taken, its month lies in the half-open range from startMonth to endMonth, and its year equals the filter's year unless that year is negative. The accept method gets this right today, but the reader has to reconstruct it. The code goes through six numbered steps, and most of the step comments only restate the statement below them.

The awkwardness starts with the conditions. The range is written as a rejection, with currentMonth >= endMonth first and startMonth > currentMonth second. To check it against the documented interval I have to negate both comparisons and swap their order in my head. The year test is a rejection as well, so the fact that a negative year matches everything only follows from the first half of a conjunction being false. Both branches then do the same thing, which is to return false.

The naming makes it worse. The local currentMonth is not the current month at all; it is the month in which the media was taken. The class also has a currentMonthOnly flag, so a reader can easily suspect a link between the two. There is none: accept never reads that flag. I want the local to be called simply month, and a short comment on the field to say that the flag has no part in matching.

The conventions a caller needs are also in the wrong place. That months are 0-based, that endMonth is excluded and that any negative year turns the year check off are all things someone constructing the filter has to know. Right now they sit inside the bodies of rejecting branches. I move them to the public fields and to the small predicates that apply them, so each one stands beside the thing it describes.

For the structure, I give the month test and the year test a private method each, both phrased positively. containsMonth returns startMonth <= month && month < endMonth, which mirrors the interval notation in its comment. matchesYear returns year < 0 || year == calendar.get(Calendar.YEAR), which is the exact negation of the present rejecting condition. The accept method then has one combined rejection in place of two identical ones. I also move the calendar preparation into calendarAt, because choosing the zone and setting the instant is mechanics rather than part of the rule.

I considered keeping everything inline and just deleting the noisy comments. That would shorten the method, but the negated comparisons would remain, and the useful remarks on bounds and years would still need a home in the middle of the flow. Going the other way, I could move the calendar preparation up into TimeRangeFilter, since createCalendar and timeZone probably come from there. Other filters may well want that, but it would widen the work to a class whose other subclasses I would have to check first, so I keep the helper private here.

Evaluation order deserves care, because the calendar is a stateful object. At present the month is read first, and the year is read only if the month is in range and the filter's year is not negative. The short-circuit operators preserve that: matchesYear is not called when containsMonth is false, and inside it the calendar is not consulted when year is below zero. The time zone is still set before the instant, and the zero-timestamp check still runs before any calendar is created.

Take a filter with year 2021, startMonth 0 and endMonth 3, and an item taken in March 2021 in the filter's zone. The month value is 2. Today 2 >= 3 and 0 > 2 are both false, the years agree, and the method adds a ValueKey of 2 and returns true. With the new predicates 0 <= 2 and 2 < 3 both hold, 2021 equals 2021, and the same key is added with the same result. For an item taken in April the month is 3: today 3 >= 3 rejects it, and afterwards 3 < 3 is false, so it is rejected too, with no key recorded.

The edges behave alike as well. A search keyword is turned into a filter for a single month by passing month and month + 1, so December arrives as 11 and 12; month 11 satisfies 11 <= 11 and 11 < 12 and is accepted, as it is now. A range whose start equals or exceeds its end accepts nothing in either form. I do not add wrap-around from one year into the next, since that would change results, and this work is only about clarity.

Nothing should be noticeable from outside. The public fields keep their names and types, the constructor is untouched, and code that merely checks whether a filter is a MonthRangeFilter is unaffected. The three new methods are private, and no import is needed because Calendar is already used here.

A test worth having would pin the boundaries rather than the structure: the first month accepted, the last month before endMonth accepted, endMonth itself rejected, a matching and a differing year, and a negative year such as -5 accepting items from several years. It should also check that a zero date is rejected, that a key is added only on acceptance, and that an instant close to a month boundary is judged in the filter's zone.

@@ -12,9 +12,13 @@
  * optionally restricted to one year.
  */
 public final class MonthRangeFilter extends TimeRangeFilter {
+    /** First accepted month, 0-based. */
     public final int startMonth;
+    /** Month after the last accepted one, 0-based; 12 includes December. */
     public final int endMonth;
+    /** Required year; any negative value, not just -1, accepts every year. */
     public final int year;
+    /** Only a label for the current month; it has no effect on which media match. */
     public final boolean currentMonthOnly;
 
     public MonthRangeFilter(int year, int startMonth, int endMonth, boolean currentMonthOnly) {
@@ -26,42 +30,21 @@
 
     @Override
     public final boolean accept(MediaInfo2 info, PlainList keys) {
-        // 1. Retrieve the 'Date Taken' metadata from the media info
         long dateTaken = MediaUtils.getDateTaken(info);
         // A zero timestamp means no date taken, so such media never matches.
         if (dateTaken == 0) {
             return false;
         }
 
-        // 2. Prepare a calendar in the filter's time zone
-        Calendar calendar = createCalendar();
-        // The month depends on the zone; the same instant can fall in different months in
-        // different zones.
-        calendar.setTimeZone(timeZone);
+        Calendar calendar = calendarAt(dateTaken);
 
-        // Assign the timestamp to the calendar instance
-        calendar.setTimeInMillis(dateTaken);
-
-        // 3. Extract the month (0-11 indexing)
-        int currentMonth = calendar.get(Calendar.MONTH);
-
-        // 4. Range validation logic
-        // Verify current month falls within the defined bounds [startMonth, endMonth)
-        if (currentMonth >= endMonth || startMonth > currentMonth) {
-            // Months are 0-based, so startMonth 0 and endMonth 3 accept January through March and
-            // reject April.
+        int month = calendar.get(Calendar.MONTH);
+        if (!containsMonth(month) || !matchesYear(calendar)) {
             return false;
         }
 
-        // 5. Year matching (a negative year matches any year)
-        if (year >= 0 && year != calendar.get(Calendar.YEAR)) {
-            // Any negative year, not just -1, disables the year check.
-            return false;
-        }
-
-        // 6. Record the month key and accept the media
-        keys.add(new ValueKey(currentMonth));
         // The month key lets callers group accepted media by month.
+        keys.add(new ValueKey(month));
         return true;
     }
 
@@ -97,4 +80,27 @@
             return CubicEasing.concat(StringFormatter.wrapCount("[", ", ", startMonth), endMonth, ")");
         }
     }
+
+    /** Returns a calendar set to the given instant in the filter's time zone. */
+    private Calendar calendarAt(long timeMillis) {
+        Calendar calendar = createCalendar();
+        // The month depends on the zone; the same instant can fall in different months in
+        // different zones.
+        calendar.setTimeZone(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the month lies in [startMonth, endMonth). Months are 0-based, so startMonth 0
+     * and endMonth 3 accept January through March and reject April.
+     */
+    private boolean containsMonth(int month) {
+        return startMonth <= month && month < endMonth;
+    }
+
+    /** Tells whether the calendar's year is the required one; a negative year matches any year. */
+    private boolean matchesYear(Calendar calendar) {
+        return year < 0 || year == calendar.get(Calendar.YEAR);
+    }
 }
